The canvas-drawing kind of ComposeLambda always draws its circle at one size: half the shared stroke width, in pixels. Someone who wants a larger dot for emphasis, or one that grows from nothing, cannot ask for it without writing a separate callback. Let whoever builds this kind choose the circle's size relative to the standard one. A relative size of zero should draw nothing, and a negative, infinite or NaN size should be refused with an IllegalArgumentException at construction. Callbacks built the way they are today must keep drawing exactly the circle they draw now.

In the kind 1 branch the radius is canvas.toPx(strokeWidth) / 2.0F, and strokeWidth comes straight from Dp.strokeWidth. Nothing held by the instance takes part in that calculation. The constructor for this kind accepts a ColorSource and a boolean, and both only influence the color. So two callbacks drawing on the same canvas can differ in color but never in size, and that is the gap I want to close.

The natural shape is one more immutable field, circleScale, set at construction and read in the drawing branch. I add a constructor that takes the source, the flag and the scale, and let the existing two-argument constructor delegate to it with 1.0F. That keeps the present signature intact and leaves one place where the kind 1 state is set up. The new overload has three parameters while the general constructor has four, so no existing call can become ambiguous.

I considered taking an absolute width instead of a factor. Then the two-argument constructor would have to read Dp.strokeWidth while the object is being built, whereas today it is read when the circle is drawn. It would also oblige each caller to know the standard width just to ask for something slightly larger. A factor keeps the read where it is and says what the caller means. The general constructor has a flags parameter that it does not store, but smuggling a size through an int of unrelated meaning would be confusing, so I leave that alone.

With numbers: if toPx yields 6, the present expression gives a radius of 3 for every instance. With the new expression, the two-argument constructor gives 6 / 2 * 1, which is again 3, and a scale of 1.5 gives 4.5. Multiplying a float by 1.0F returns the same value, so the default is not merely close to the current radius, it is equal to it. The color, packedSize, the null and 120 go to drawCircle as before.

Zero deserves its own treatment. A dot that animates in will probably start at scale 0, and I do not want to rely on how drawCircle handles a radius of 0. Returning unit before the color is looked up makes the result plain: nothing is drawn. I place that check after the casts, so a wrong argument type still fails with ClassCastException whatever the scale is. Negative zero compares equal to 0.0F and takes the same path.

Bad values are best stopped at construction, because a NaN or negative radius would otherwise surface only during drawing, far from whoever supplied it. The condition is written as the negation of circleScale >= 0.0F, which is true for NaN as well as for negatives, and infinity is checked separately. There is no upper limit, since I see no figure in this code that would justify one. An overshooting animation that dips below zero has to clamp its value first, and the exception text includes the offending number to make that easy to spot.

The general constructor must also assign the new final field. It can build any kind, including 1, so it sets 1.0F, and a kind 1 callback made through it draws the standard circle. The other kinds carry the field without reading it. The class comment says value and flag are shared by all kinds, so it needs a sentence saying that circleScale matters to kind 1 only, and the comment on the radius needs the extra factor.

A test should pin the radius passed for a known toPx result: 3 from both the two-argument constructor and the general one with kind 1, and 4.5 at scale 1.5. It should also check that scale 0 makes no drawing call yet still returns Unit.INSTANCE, that a mismatched canvas argument at scale 0 still throws ClassCastException, and that -1, NaN and positive infinity are each rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Packs three small callbacks into one class, chosen by kind. Kind 0 draws a surface from a
  * SurfaceState, kind 1 draws a circle on a canvas in a color from a ColorSource, and any other
- * kind shows an icon from a string. value and flag are shared by all kinds, and the casts in
- * invoke must match the kind or they throw ClassCastException.
+ * kind shows an icon from a string. value and flag are shared by all kinds, while circleScale
+ * matters to kind 1 only. The casts in invoke must match the kind or they throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -10,12 +11,30 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    /** Factor on the standard circle radius, 1 for the standard size. Only kind 1 reads it. */
+    public final float circleScale;
 
     /**
-     * This constructor always sets kind 1, the canvas drawing case.
+     * This constructor always sets kind 1, the canvas drawing case, with the circle at its
+     * standard size.
      */
     public ComposeLambda(ColorSource source, boolean flag) {
+        this(source, flag, 1.0F);
+    }
+
+    /**
+     * This constructor also sets kind 1, and sizes the circle relative to the standard one: 2
+     * doubles the radius and 0 draws nothing. A negative, infinite or NaN circleScale throws
+     * IllegalArgumentException.
+     */
+    public ComposeLambda(ColorSource source, boolean flag, float circleScale) {
+        // The negated comparison also catches NaN.
+        if (!(circleScale >= 0.0F) || Float.isInfinite(circleScale)) {
+            throw new IllegalArgumentException(
+                    "circleScale must be finite and not negative: " + circleScale);
+        }
         this.kind = 1;
+        this.circleScale = circleScale;
         this.value = source;
         this.flag = flag;
     }
@@ -38,13 +57,20 @@
                 ColorSource source = (ColorSource) value;
                 Canvas2 canvas = (Canvas2) o;
                 SizeValue size = (SizeValue) o1;
+                float circleScale = this.circleScale;
+                if (circleScale == 0.0F) {
+                    // Scaled down to nothing, so there is no circle to draw.
+                    return unit;
+                }
                 Dp dp = Dp.INSTANCE;
                 long color = source.color(flag, true);
                 float strokeWidth = Dp.strokeWidth;
                 long packedSize = size.value;
-                // The radius is half the stroke width in pixels, so if toPx yields 6 the circle
-                // has radius 3. packedSize and 120 are passed on unchanged.
-                Canvas2.drawCircle(canvas, color, canvas.toPx(strokeWidth) / 2.0F, packedSize, null, 120);
+                // The radius is half the stroke width in pixels times circleScale, so if toPx
+                // yields 6 the circle has radius 3 at scale 1 and 4.5 at scale 1.5. packedSize
+                // and 120 are passed on unchanged.
+                float radius = canvas.toPx(strokeWidth) / 2.0F * circleScale;
+                Canvas2.drawCircle(canvas, color, radius, packedSize, null, 120);
                 return unit;
             }
             default: {
@@ -59,10 +85,11 @@
 
     /**
      * kind decides which branch invoke takes; any value other than 0 or 1 falls through to the
-     * icon case.
+     * icon case. circleScale is always 1 here, so kind 1 draws the standard circle.
      */
     public ComposeLambda(Object value, boolean flag, int flags, int kind) {
         this.kind = kind;
+        this.circleScale = 1.0F;
         this.value = value;
         this.flag = flag;
     }
